The university picker only tells the screen that opened it when a university is chosen. If the user closes the sheet without picking anything, the opener hears nothing, so it cannot restore its own state or offer another way forward. Please let an opener optionally be told that the sheet went away with no choice made, however the user closed it. It should hear this at most once per showing, never in addition to a selection, and not when the sheet only disappears because its activity is being torn down or recreated. Openers that do not ask for this should see no difference.

The sheet holds one listener, set through setListener, and its only news is a chosen University. Nothing is stored or called for the other way a showing can end, which is the user leaving without a choice. An opener that disabled a button or is waiting for a university has no signal to act on. The need comes from the contract being one-sided, so what I want is a second, optional signal, not a change to the existing one.

The obvious shortcut is a second method on the existing listener interface. Both LoginWithSiakadActivity and BSLoginAsSiakadDialog pass a lambda to setListener. A second abstract method would break those lambdas, and a default method would compile but could not be overridden from a lambda, so the callers most likely to want it could not use it in their present form. A separate setter keeps their code as it is. There is no data to hand over when nothing is chosen, so a plain Runnable is enough and a new interface would add nothing.

The place to detect the end of a showing is onDismiss. The tempting alternative is onCancel, but that covers only back, an outside tap and similar cancellations; a close button that calls dismiss() does not go through it. Reporting from the button's click handler would have the opposite gap. onDismiss is reached by all of these routes, and I call super first so the dialog's own cleanup still happens. I assume the base sheet class leaves onDismiss open to override, which is probably so, as it is the usual platform hook.

onDismiss also runs after a successful pick if the opener dismisses the sheet from its selection callback, so I need to know whether a choice was made. The timing of that flag matters. A tap hides the keyboard and the listener acts only 300 ms later. If I set the flag inside the delayed block, a user who taps a row and closes the sheet during the delay would cause a report of no choice and then a selection. I therefore set universityPicked at the tap itself, before the delay starts.

Take a row tapped at 0 ms and the sheet closed at 100 ms. Under the present lines the opener gets onSelect at about 300 ms and nothing else. Under the new lines universityPicked is true from 0 ms, onDismiss at 100 ms returns early, and onSelect still arrives at about 300 ms. Now take a sheet opened and closed with no tap. Today the opener gets no call at all; with a close listener set, the flag is false, the state is not saved, and the Runnable runs once.

The flag follows the same condition the tap already obeys: a null record or a missing selection listener makes the tap do nothing, so neither may count as a pick. With no selection listener set, tapping a row and then closing is still reported as closing without a choice. If an opener receives a university but keeps the sheet open, a later close is not reported, because that showing did produce a selection. I clear the flag in init, so an instance shown again after a pick starts fresh.

The last case is the sheet going down with its activity. A dialog fragment also passes through onDismiss while its view is destroyed on rotation or when the activity finishes, and calling into an opener that is itself being torn down would be wrong and misleading. By then the fragment manager has stopped or saved its state, so isStateSaved() separates this from a user closing a sheet in the foreground. That one check covers recreation and finishing alike, where isChangingConfigurations() would cover only the former.

Tests should pin down that the close listener runs exactly once for the close button and for back, that it does not run after a tap on a row even when the sheet closes within the 300 ms, and that recreating the activity does not trigger it. A further case should dismiss the sheet with no close listener set and expect no failure, since that is how both existing openers use it.

@@ -9,6 +9,7 @@
 package id.co.ralrovan.edlink.app.auth.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +52,9 @@
     LoginSiakadViewModel viewModel;
     List<University> universities = new ArrayList<>();
     SelectUniversityDialog.SelectUniversityListener listener;
+    Runnable closeListener;
+    // True once a tap is on its way to 'listener', even while its short delay is still running.
+    boolean universityPicked = false;
 
     public static SelectUniversityDialog newInstance(){
         SelectUniversityDialog fragment = new SelectUniversityDialog();
@@ -65,6 +69,29 @@
 
     public void noCacheKeyword(){
         noCacheKeyword = true;
+    }
+
+    /**
+     * Optional. Runs once when the sheet is closed without a university being picked, whether by
+     * the close button, back, a tap outside or a swipe down. It does not run after a pick, nor
+     * when the sheet only goes away together with its activity.
+     */
+    public void setCloseListener(Runnable closeListener){
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The close button calls dismiss(), which never reaches onCancel, so every way out is
+        // handled here. When the activity is recreated or finished the state is already saved,
+        // and that is not the user closing the sheet.
+        if (universityPicked || isStateSaved()){
+            return;
+        }
+        if (null != closeListener){
+            closeListener.run();
+        }
     }
 
     public void setListener(SelectUniversityListener listener){
@@ -97,6 +124,8 @@
     private void init() {
         binding.setViewModel(viewModel);
         context = getContext();
+        // Each showing starts without a pick, also when the same instance is shown again.
+        universityPicked = false;
 
         initListener();
         initList();
@@ -128,6 +157,11 @@
             @Override
             public void onItemClick(University record) {
                 KeyboardVisibilityKt.hideKeyboard(SelectUniversityDialog.this, binding.etSearch.value);
+                // Marked before the delay, so closing the sheet meanwhile is not reported as
+                // closing without a pick.
+                if (null != record && null != listener){
+                    universityPicked = true;
+                }
                 // The 300 ms delay lets the keyboard hide before the listener acts; a null record
                 // or missing listener makes the tap do nothing.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
